When the NCD confirmation step reads its retry limit, a bad value derails the whole step, and that happens after the PDS cancellation has already gone through. If the `api.confirmacion.reintentos` setting cannot be read, the confirmation is never sent. The configuration error is then logged as an NCD communication failure. If the value is not a number, an unchecked exception escapes, and the AGF never gets the rewritten error response.

A bad setting should leave at least one confirmation attempt in place, and the cause should be logged clearly. The retry and final-failure messages should say how many attempts were made and what the last error was.

In confirmacionAlNodo, once the PDS returns the OK code, the confirmation to the NCD is built once and then sent inside a do/while loop. Each pass runs inside a try that catches APIException. The retry limit, maxReintentos, is parsed from Conf.getProperty("api.confirmacion.reintentos", true) as the first statement of that try. Because of that, the read of the setting and the send are treated as a single unit, and that causes two distinct problems.

The first problem is an APIException from the property read. The send on that pass is skipped and the catch records the configuration error's code and description. It logs them under the text "error en la comunicacion con el NCD". Then reintentos becomes 1 and maxReintentos is still 0, so the loop ends. The response is rewritten with 9990402, yet no confirmation was ever attempted, and the log blames the NCD link.

The second problem is a value the number parser rejects. With a setting of "abc", Integer.parseInt throws NumberFormatException, which the catch does not handle. It escapes confirmacionAlNodo altogether. The modificaXMLErrorConfirmacion fallback never runs, even though the PDS cancellation is already final.

My fix is to read the limit exactly once, before the loop, through a small private helper. The helper catches APIException and NumberFormatException and logs a warning that names the setting, plus the offending value or the exception's code and description. In both cases it falls back to 0, which means a single send. The try inside the loop then contains only the send and the reply handling, so its catch really does mean a communication failure.

I considered keeping the read inside the loop and simply adding a NumberFormatException catch there. That would stop the exception escaping, but a bad setting would still burn the first pass without sending anything. It would also keep mixing configuration errors into the recorded codigo and descrip. Reading the limit up front is the only arrangement that guarantees at least one real send.

A negative value needs no special case. The loop is a do/while, so it sends once either way, just as it does today. Passing null to Integer.parseInt throws NumberFormatException, so a missing value that comes back as null is covered by the same catch.

Next I want to improve the messages. The per-attempt error log will say which attempt failed out of how many, computed as reintentos + 1 of maxReintentos + 1. After the loop, when every attempt has failed, nothing currently says so in a single line. I will log one error stating that the PDS cancellation succeeded but the NCD confirmation failed after reintentos attempts, with the last code and description. At that point reintentos equals maxReintentos + 1, which is exactly the number of sends.

The message thrown when the rewrite itself fails has a stray "xml  pero" in the middle of its sentence. I will tidy it and add the attempt count. Its code 9990402 and origin "API" stay as they are, and so does the rewrite code passed to modificaXMLErrorConfirmacion.

Here is an example. With the setting at "2" and every send failing, the current code and the new code both make three sends and then rewrite the response. The only difference is that the logs now read "intento 1 de 3" through "intento 3 de 3", followed by a summary line. With the setting at "abc", today's code throws NumberFormatException out of the method. The new code warns once, sends once, and if that send fails it returns the rewritten response with 9990402. With the setting unreadable, today's code sends nothing. The new code sends once.

A test should pin down several things. A non-numeric or unreadable setting should still produce exactly one call to send. Three failing sends with a limit of 2 should return the rewritten response. A success on the second attempt should return the decrypted PDS response unchanged.

@@ -171,7 +171,9 @@
     		String confirmacionNCD = createXMLConfirmacionNCD((String) xmlDescifrado);
     		logger.debug("GestorAnularDispensacionPapelNo_eReceita.confirmacionAlNodo() Mensaje XML de confirmacion = " + Util.prettyPrint(confirmacionNCD));
 
-    		int maxReintentos = 0;
+    		// The retry limit is read once, before any send, so a missing or malformed setting
+    		// cannot stop the confirmation from being sent at least once.
+    		int maxReintentos = leerMaxReintentosConfirmacion();
     		reintentos = 0;
     		byte[] bytesxmlRecibido = null;
     		String codigo = "";
@@ -180,11 +182,10 @@
     			logger.debug("GestorAnularDispensacionPapelNo_eReceita.confirmacionAlNodo() Envio de confirmacion al NCD. Reintento número " + (reintentos));
 
     			try {
-    				// The retry limit is read inside the try on every pass. The loop runs while
-    				// reintentos <= maxReintentos, so a value of 2 gives attempts 0, 1 and 2,
-    				// which is three sends. If this read throws an APIException on the first pass,
-    				// maxReintentos stays 0 and the loop stops after that single attempt.
-    				maxReintentos = Integer.parseInt(Conf.getProperty("api.confirmacion.reintentos", true));
+    				// The loop runs while reintentos <= maxReintentos, so a value of 2 gives
+    				// attempts 0, 1 and 2, which is three sends. Only the send and the reply
+    				// handling are inside this try, so the catch below means a communication
+    				// failure.
     				// The request is encoded and the reply decoded with the platform default
     				// charset. A failed send arrives as an APIException, which the catch below
     				// records.
@@ -208,7 +209,7 @@
     				return (String)xmlDescifrado;
 
     			} catch (APIException apie) {
-    				String msg = "GestorAnularDispensacionPapelNo_eReceita.confirmacionAlNodo() Se ha producido un error en la comunicacion con el NCD " + apie.getCodigo() + " " + apie.getDescripcion();
+    				String msg = "GestorAnularDispensacionPapelNo_eReceita.confirmacionAlNodo() Se ha producido un error en la comunicacion con el NCD (intento " + (reintentos + 1) + " de " + (maxReintentos + 1) + "): " + apie.getCodigo() + " " + apie.getDescripcion();
     				logger.error(msg);
     				// Only the last failure's code and description are kept. They appear in the
     				// message thrown if rewriting the response also fails.
@@ -220,11 +221,13 @@
 
     		// Here every attempt has failed while the PDS cancellation has already been made. The
     		// PDS response is rewritten with the error code so the AGF is not given a plain OK.
+    		// At this point reintentos holds the number of sends that were made.
+    		logger.error("GestorAnularDispensacionPapelNo_eReceita.confirmacionAlNodo() La anulacion se ha realizado en el PDS pero no se ha podido confirmar al NCD tras " + reintentos + " intentos. Ultimo error: " + codigo + " " + descrip);
     		String xmlModificado = null;
     		try{
     			xmlModificado = modificaXMLErrorConfirmacion((String)xmlDescifrado, "9990402", "API");
     		} catch (Exception e) {
-    			String msg = "Se ha producido un error al intentar modificar el XML de respuesta del PDS. La anulación se ha realizado correctamente en el PDS. xml  pero no se ha podido actualizar en el NCD codigo error: " + codigo + "\n descripcion: " + descrip;
+    			String msg = "Se ha producido un error al intentar modificar el XML de respuesta del PDS. La anulación se ha realizado correctamente en el PDS pero no se ha podido actualizar en el NCD tras " + reintentos + " intentos. Codigo error: " + codigo + "\n descripcion: " + descrip;
     			logger.warn(msg + "\n Error: " + Util.stack2string(e) + " \n " +Util.prettyPrint((String) xmlDescifrado));
     			// If the rewrite itself fails, the method throws instead of returning, and the
     			// message includes the last NCD error code and description.
@@ -453,6 +456,25 @@
     }
 
     /**
+     * Lee el numero maximo de reintentos de la confirmacion al NCD. Si la propiedad no se puede
+     * leer o no es numerica se registra el motivo y se devuelve 0, de modo que se realiza un
+     * unico envio.
+     * @return numero maximo de reintentos
+     */
+    private int leerMaxReintentosConfirmacion() {
+    	String valor = null;
+    	try {
+    		valor = Conf.getProperty("api.confirmacion.reintentos", true);
+    		return Integer.parseInt(valor);
+    	} catch (APIException apie) {
+    		logger.warn("GestorAnularDispensacionPapelNo_eReceita.leerMaxReintentosConfirmacion() No se ha podido leer la propiedad api.confirmacion.reintentos: " + apie.getCodigo() + " " + apie.getDescripcion() + ". Se realizara un unico envio al NCD.");
+    	} catch (NumberFormatException nfe) {
+    		logger.warn("GestorAnularDispensacionPapelNo_eReceita.leerMaxReintentosConfirmacion() Valor no numerico en la propiedad api.confirmacion.reintentos: '" + valor + "'. Se realizara un unico envio al NCD.");
+    	}
+    	return 0;
+    }
+
+    /**
      * Indica el elemento root y el schemaLocation que tendra el XML de error
      * @return xml de respuesta de error
      */
